When a guarded action opens the login screen and the user leaves without logging in, the action stays parked. Any later successful login then runs it unasked. This includes a login screen opened directly, such as from the Me tab, and a WeChat binding finished later. The user might tap "add to cart", change their mind, back out, and log in an hour later: the old action still fires. A parked action should run only for the login it opened. Leaving that screen without logging in should discard it. Logins not started by a guarded action should run nothing.

Today `CheckLoginStartActivity` stores the caller's callback in the static `loginCallBack` and starts the login screen. Nothing ties that stored callback to the screen it opened. The only thing that ever clears it is `loginSuccess`, which runs after a password login and which `ThreeBoundActivity` calls after a WeChat binding. If the user presses back on the login screen, the field keeps its value indefinitely. It lives in a static, so it survives until the process dies or a newer guarded call replaces it.

Here is a concrete case. A guarded tap in the goods screen with no stored token parks callback A and opens the login screen. The user backs out, so A is still parked. Later the user opens the login screen directly, as the tests do with `open(LoginActivity.class, next(main))`, and logs in with 13800000000. The password `onSuccess` stores the token, calls `finish()` and then `loginSuccess(token)`. That takes A out of the field and runs it, so the abandoned goods action fires on top of whatever the user is now doing. The WeChat path has the same problem one step later, because `ThreeBoundActivity` calls `loginSuccess` unconditionally.

The fix needs two things. Each login screen must know whether it was opened for a parked callback. Closing that screen without a login must drop exactly that callback.

For the first part, `CheckLoginStartActivity` marks its intent with a boolean extra. In `onCreate` the screen checks the marker. If the marker is present, the screen remembers the currently parked callback as its own in an instance field. If it is absent, the screen was opened directly, and nothing is waiting on this login, so the screen clears `loginCallBack` right away. Then neither the password path nor a WeChat binding started from here can run a leftover action. The extra is only read back by this class and is not stored anywhere, so no saved data or server depends on it.

For the second part I use `onDestroy` together with `isFinishing()`, not an `onBackPressed` override. The title bar's back control most likely just calls `finish()`, and a back-key hook would miss that. Checking `isFinishing()` also keeps a configuration change from dropping the callback. On recreation, `onCreate` sees the same intent extra and picks up the same still-parked callback.

The WeChat flow is the awkward case. The login screen does not finish when it starts `ThreeBoundActivity`, and the parked callback has to survive until that screen calls `loginSuccess`. If something finishes the login screen while the binding screen is on top, clearing would lose a callback the user still wants. So I keep a `handedOff` flag that is set just before starting the binding screen and reset in `onResume`. When the user comes back from binding without completing it, the flag is false again, and backing out of login then drops the callback as expected. When binding completes, `loginSuccess` has already emptied the field, so the later clear finds nothing to do.

`onDestroy` clears only when the field still holds this screen's own callback, compared by identity. A newer guarded call may have replaced it while this screen was open, for example two login screens stacked from two guarded taps. The older screen closing must not discard the newer action. A directly opened screen has no own callback and never clears anything in `onDestroy`; it already did its clearing in `onCreate`.

The password success path stays as it is. `finish()` followed by `loginSuccess` still runs the parked callback exactly once, because `onDestroy` arrives later. By then `loginSuccess` has emptied the field, so the identity check fails and nothing happens. In the example above, the back press on the first screen now runs `onDestroy` with `isFinishing()` true, `handedOff` false and the field still equal to A, so A is dropped. The later direct login finds nothing parked and runs nothing. A guarded login completed normally still gets its callback with the new token, as before.

One edge remains. If a directly opened login screen appears while a guarded one is still open underneath, the direct one clears the guarded callback. I accept that, because that stacking is unlikely and running an action the user did not just ask for is the worse outcome. The `requestCode` parameter stays unused as before, and the method signatures stay the same, so every caller compiles unchanged. The comment on `loginCallBack` needs updating, since it now describes being dropped when the screen is left.

A test should cover three cases. First, a guarded open followed by backing out and then a direct login with 13800000000 / "secret" must not invoke the first callback. Second, a guarded open followed by a password login still invokes it once with the token. Third, a guarded open followed by WeChat with the binding screen in front keeps the callback until `loginSuccess` runs.

@@ -36,9 +36,25 @@
 
     /**
      * Static so it outlives the caller's start of this screen; it holds at most one pending
-     * callback, and a newer call replaces it.
+     * callback, and a newer call replaces it. Leaving the screen it opened without logging in, or
+     * opening this screen directly, drops it so a later login does not run it.
      */
     private static LoginCallBack loginCallBack;
+
+    /**
+     * Intent extra set by CheckLoginStartActivity on the screen it opens for the parked callback.
+     */
+    private static final String EXTRA_GATED = "login_gated";
+
+    /**
+     * The parked callback this screen was opened for, or null when it was opened directly.
+     */
+    private LoginCallBack gatedCallBack;
+
+    /**
+     * True while the WeChat flow waits on ThreeBoundActivity, which finishes the login itself.
+     */
+    private boolean handedOff;
 
     private EditText phone;
     private EditText password;
@@ -56,7 +72,7 @@
             callBack.login(token);
         } else {
             loginCallBack = callBack;
-            context.startActivity(new Intent(context, LoginActivity.class));
+            context.startActivity(new Intent(context, LoginActivity.class).putExtra(EXTRA_GATED, true));
         }
     }
 
@@ -109,6 +125,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_GATED, false)) {
+            gatedCallBack = loginCallBack;
+        } else {
+            // Opened directly: nothing waits on this login, so an earlier abandoned callback must
+            // not run when it succeeds.
+            loginCallBack = null;
+        }
         setContentView(R.layout.activity_login);
         setTitleName(getString(R.string.login));
         phone = findViewById(R.id.login_phone);
@@ -147,6 +170,7 @@
                             ToastUtils.showShort(bean.message);
                             return;
                         }
+                        handedOff = true;
                         startActivity(new Intent(context, ThreeBoundActivity.class).putExtra("status", "0").putExtras(wechat)
                                 .putExtra("token", bean.data.token).putExtra("member_id", bean.data.member_id));
                     }
@@ -158,4 +182,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the binding screen without finishing it: this screen owns the login again.
+        handedOff = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without logging in abandons the gated action. Only this screen's own callback is
+        // dropped, not a newer one, and not while the WeChat binding is still under way.
+        if (isFinishing() && !handedOff && gatedCallBack != null && loginCallBack == gatedCallBack) {
+            loginCallBack = null;
+        }
+    }
 }
